When changing a cart's buyer details fails, callers get only an exception with text in it, so they cannot inspect the API error without parsing a string. Both buyer update calls should let callers read the original error, while existing IllegalStateException handling and message texts keep working.

Both patchCartBuyerIdentity and updateCartBuyer send a mapped CartBuyerRequest and, on ApiResult.Error, throw an IllegalStateException whose message is result.error.toString(). The error object itself is dropped at that point. Buyer details are probably typed in by a shopper, so these are the calls where a caller most likely wants to react to the particular error. Today it could only do so by matching on text, which breaks as soon as the error's toString changes.

I want the thrown exception to carry the error. Returning the ApiResult instead would change the return type of both methods, which promise a CartBuyer. A subclass of IllegalStateException is the compatible route, because every existing catch of IllegalStateException still matches it. I call it CartBuyerUpdateException, give it an error property, and let it build its own message from that error, so both methods throw it in the same way. The property is typed Any?, because a Throwable subclass cannot be generic and I do not want to tie the exception to one API error type. A caller therefore checks the type with is before using it.

Suppose updateCartBuyer gets an error object whose toString gives "InvalidEmail". Under the present lines the caller catches an IllegalStateException with the message "InvalidEmail" and nothing else. Under the new lines it catches a CartBuyerUpdateException with the same message, and its error property is that same object. If the error is null, the message is "null" both before and after. One difference remains visible: the exception's class name changes, so stack traces and anything that compares the exact class will show the new name.

The constructor of CartDataSourceImpl does not change, so the function that builds it needs no adjustment. A test should make the API return an error for each of the two methods, then check that the exception is an IllegalStateException, that its message equals the error's text, and that error is the same instance. A success case should still return the mapped CartBuyer.

@@ -104,7 +104,7 @@
     ): CartBuyer {
         val cartBuyerRequestDto = cartBuyerRequestDtoMapper.mapCartBuyer(cartBuyerRequest)
         return when(val result = api.updateCartBuyerIdentity(cartId, cartToken, cartBuyerRequestDto)){
-            is ApiResult.Error -> throw IllegalStateException(result.error.toString().toString())
+            is ApiResult.Error -> throw CartBuyerUpdateException(result.error)
             is ApiResult.Success -> cartBuyerMapper.toCartBuyer(result.value)
         }
     }
@@ -121,9 +121,20 @@
         // in patchCartBuyerIdentity, so both methods return the same domain type.
         val result = api.updateCartBuyer(cartId, market, cartToken, cartBuyerRequestDto = cartBuyerRequestDto)
         return when (result) {
-            is ApiResult.Error -> throw IllegalStateException(result.error.toString().toString())
+            is ApiResult.Error -> throw CartBuyerUpdateException(result.error)
             is ApiResult.Success -> cartBuyerMapper.toCartBuyer(result.value)
         }
     }
 
 }
+
+/**
+ * Thrown when the API answers a change of the cart's buyer with an error. The message is the text
+ * of that error, and the error itself stays available so that callers can inspect it without
+ * parsing the message. It is an IllegalStateException, like the failures of the other cart calls.
+ *
+ * @property error the value of the error field of the ApiResult. Check its type before use.
+ */
+internal class CartBuyerUpdateException(
+    val error: Any?
+) : IllegalStateException(error.toString())
